Following a tracker always holds the screen on for as long as it is followed. Someone who follows a tracker for hours, or just wants the map to keep to it, has no way to let the display time out as usual and pays for that in battery. Let the app switch this off without giving up following. The choice should be remembered across restarts and when a different tracker is followed, and it should take effect at once if a tracker is already being followed. Anyone who never makes a choice should see the screen stay on as today.

Today the screen behaviour hangs on one question only. With an activity in place, initializeFlags asks isFollowing(), adds FLAG_KEEP_SCREEN_ON when the answer is yes and clears it otherwise. Following a tracker and holding the display awake are therefore the same thing, although they are separate wishes: one is about which tracker the user cares about, the other about how the phone should treat its display and battery meanwhile.

A caller cannot work around this from outside in a dependable way. It could clear the flag on the window itself, but the class comment says that each change to the followed ID reapplies the flag, so the next follow would turn it back on. The activity also passes itself to initializeFlags(Activity), which sets the flag again whenever a tracker is still stored as followed. The decision has to be made where the flag is set, so the condition in initializeFlags is the right place for a second input.

I want that input to be a stored boolean in the same SharedPreferences that hold the followed ID, under its own key, PREFS_KEEP_SCREEN_ON. A plain field on the singleton would be less code, but it would be lost with the process while the followed ID survives. After a restart the user would still be following a tracker, with the screen held on again against their choice. Keeping both values in one store avoids that mismatch, and a separate key leaves the meaning and format of the existing PREFS_FOLLOWING entry alone.

The other route would be an extra argument on followTracker. I decide against it because the map fragment already calls followTracker with just the tracker ID, and because it would tie the choice to a single follow: picking another tracker would mean stating it again. A setter named setKeepScreenOn, with isKeepScreenOn to read it back, suits a settings switch better, since such a switch has to show the current state as well as change it.

The default matters most for compatibility. Existing installations have no entry under the new key, so isKeepScreenOn reads it with true as the fallback, and it also answers true when no preferences have been set. With "T1" as the followed ID and no stored choice, the present condition is true and the flag is added. The new condition is true && true, so the flag is added just the same. With an empty ID the first half is false, and the flag is cleared both before and after, whatever the choice is.

The difference appears once the choice is false. With "T1" followed, the present code still adds the flag, because nothing else is consulted. The new condition is true && false, so the window goes to clearFlags and the display can time out, while isFollowing() still returns true and the followed ID is still "T1". The callers that compare the followed ID with a tracker or a marker title ask those same two methods, so they get the answers they get now.

To take effect at once, the setter calls initializeFlags() right after storing the value. Editor.apply() writes to disk later but updates the in-memory values immediately, so the isKeepScreenOn() call inside initializeFlags already sees the new boolean. If no activity has been supplied, initializeFlags does nothing, the choice is merely stored, and the next initializeFlags(Activity) honours it. If no preferences have been set, the setter has no effect, which is the rule the class comment already gives for followTracker and stopFollowing. Since the setter touches the window, it should be called from the main thread, where a settings control would normally run anyway.

Two comments become wrong if left as they stand. The class comment says the screen is kept on while a tracker is followed, without any condition, and names only the followed ID as a reason to reapply the flag. The comment on initializeFlags says a non-empty stored ID is enough to add the flag. Both need to mention the choice, and the class comment should also say that the setter depends on setPreferences.

A test should pin down four things on an activity's window: with "T1" followed and no choice stored, the flag is set; setKeepScreenOn(false) then clears it while isFollowing() stays true; setKeepScreenOn(true) brings it back without a new follow; and with the choice at false, following "T2" leaves the flag off. A fifth case, setKeepScreenOn(true) with nothing followed, should leave the flag cleared, so that the option can never hold the screen on by itself.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that stores the ID of the followed tracker in SharedPreferences and keeps
- * the screen on while one is followed. setPreferences must be called before followTracker or
- * stopFollowing have any effect. initializeFlags(Activity) supplies the window whose
- * keep-screen-on flag is toggled. Each change to the followed ID reapplies that flag.
+ * the screen on while one is followed, unless that is switched off with setKeepScreenOn.
+ * setPreferences must be called before followTracker, stopFollowing or setKeepScreenOn have any
+ * effect. initializeFlags(Activity) supplies the window whose keep-screen-on flag is toggled. Each
+ * change to the followed ID or to the keep-screen-on choice reapplies that flag.
  */
 package com.pellenex.trax.main.map;
 
@@ -13,6 +14,12 @@
 public class FollowingTrackerController {
 
     public static final String PREFS_FOLLOWING = "TraxFollowingPrefs";
+
+    /**
+     * Key of the boolean that says whether following a tracker keeps the screen on. It is separate
+     * from the followed ID, so the choice carries over from one followed tracker to the next.
+     */
+    public static final String PREFS_KEEP_SCREEN_ON = "TraxFollowingKeepScreenOn";
 
     /**
      * Created lazily by getInstance and kept in this static field for the life of the process.
@@ -28,11 +35,11 @@
     }
     /**
      * With no activity this does nothing; with one, a non-empty stored ID adds FLAG_KEEP_SCREEN_ON
-     * and anything else clears it.
+     * as long as keeping the screen on has not been switched off, and anything else clears it.
      */
     public void initializeFlags() {
         if (m_activity != null) {
-            if (isFollowing()) {
+            if (isFollowing() && isKeepScreenOn()) {
                 m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 m_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,6 +75,29 @@
         return m_preferences != null && !m_preferences.getString(PREFS_FOLLOWING, "").isEmpty();
     }
 
+    /**
+     * Chooses whether the screen stays on while a tracker is followed. The choice is stored, and it
+     * takes effect at once if a tracker is already being followed. Following itself is not changed.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (m_preferences != null) {
+            SharedPreferences.Editor editor = m_preferences.edit();
+            editor.putBoolean(PREFS_KEEP_SCREEN_ON, keepScreenOn);
+            editor.apply();
+            initializeFlags();
+        }
+    }
+
+    /**
+     * Tells whether the screen is to stay on while a tracker is followed. This is only the stored
+     * choice; it says nothing about whether a tracker is being followed right now.
+     */
+    public boolean isKeepScreenOn() {
+        // Null preferences and an absent entry both mean that no choice was made, which keeps the
+        // screen on.
+        return m_preferences == null || m_preferences.getBoolean(PREFS_KEEP_SCREEN_ON, true);
+    }
+
     public String getFollowedTrackerID() {
         return m_preferences.getString(PREFS_FOLLOWING, "");
     }
